The home screen labels the noon prayer as Jumua on Fridays, but it decides this only once, when today is drawn. Browsing to another day with the previous/next buttons updates the times and dates but keeps the label from today. On a Thursday, tomorrow's times show under "Dhuhr"; on a Friday, every browsed day shows "Jumua". The label should always match the day on screen. It should also switch when a new Friday begins while the screen is left open on today. This matters because people browse ahead to check Friday's time.

Right now update() decides the noon label with a single check of Calendar.getInstance() against Calendar.FRIDAY. It sets tv_dohr to either jumua_main or dhuhr, and the comment next to it already admits that the label is kept for days reached with the offset buttons because setPrayer does not reset it. setPrayer(day_offset) redraws the six times, setDateGre and setDateHijri for the shifted day, and it never touches tv_dohr. So the weekday shown in the Gregorian date and the label on the noon row can disagree.

Two examples show it. Today is Thursday and the user taps next once, so offset becomes 1. setDateGre(1) shows Friday, but tv_dohr still says "Dhuhr" because update() ran on Thursday. Now suppose today is Friday and the user taps next. The date shows Saturday, yet the row still reads "Jumua". After the change, the first case shows "Jumua" and the second shows "Dhuhr", matching the weekday in the date line.

The cleanest fix is one small private helper that takes a day offset and works out that day the same way setDateGre does: Calendar.getInstance() followed by add(Calendar.DAY_OF_YEAR, day_offset). It then sets tv_dohr from the result. Because the arithmetic is the same, the label cannot drift from the weekday text for any offset, including negative ones and ones that cross a week boundary. update() calls it with 0 in place of its inline if/else. setPrayer calls it with day_offset right after the dates are drawn. Both of setPrayer's callers, onNextDay and onPreDay, then get the right label with no further changes.

I considered simply resetting the label to dhuhr in setPrayer. That would still be wrong for a browsed Friday, so it fixes only half of the problem. I also considered passing the Prayers object and asking it for the day. But that would depend on Prayers internals I have not checked, while the Calendar arithmetic already sits in this file and drives the visible date.

A second gap is time passing while the screen stays open. The countdown tick in updateRestTime recomputes the next and previous prayer when the remaining time reaches the 23:59:59 window, which happens as each prayer begins. It refreshes the highlight and time_next_prayer but leaves the label alone. So if the activity stays visible from Thursday evening into Friday, the row keeps saying "Dhuhr" until something calls update() again. I plan to refresh the label in that same block, but only when offset is 0. When the user is browsing another day, the displayed times and dates are not redrawn at midnight. Recomputing the label from the new today plus the old offset would then point at a different day than the one on screen. With offset 0, calling the helper with 0 at every prayer start costs almost nothing and is idempotent. The first prayer to begin after midnight is Fajr, so on a Friday the label switches at Fajr. Between midnight and Fajr it still reads as the previous day, which matches the Gregorian date line, since that is not refreshed there either.

Edge cases: onResume sets the typeface on tv_dohr before update() runs, and setText does not touch the typeface, so the Arabic font survives label changes. onRefresh only redraws the Hijri date, and the Hijri offset does not affect the weekday, so it needs no label call. Nothing public changes. getNextPrayer, setPrayer, update and updateRestTime keep their signatures, so existing callers such as the screen test, which calls updateRestTime and compares time_next_prayer, still see exactly what they see today. The stale comment in update() about setPrayer not resetting the label has to go. setPrayer's own comment, which says only times and dates change, should now mention the label too.

A test should pin down the browsing behaviour with a fixed clock. On a Thursday, after onNextDay the tv_main_dohr text equals the jumua_main string, and after onPreDay it returns to the dhuhr string. On a Friday, onNextDay gives dhuhr. A test could also call updateRestTime inside the rollover window with offset 0 on a Friday and check that the label reads jumua_main.

@@ -486,12 +486,9 @@
         // looking.
         adresse = null;
         offset = 0;
-        // The Duhr label reads as Jumua on Fridays in the device's time zone, including for days
-        // reached with the offset buttons, because setPrayer does not reset it.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-            tv_dohr.setText(getString(R.string.jumua_main));
-        else
-            tv_dohr.setText(getString(R.string.dhuhr));
+        // The Duhr label follows the displayed day, which is today here. setPrayer sets it again
+        // for days reached with the offset buttons.
+        setDhuhrLabel(0);
         // Without a stored location nothing below runs. The prayer rows keep their old text and
         // the countdown is not started.
         if (Prefs.getPrefLocation() == null) {
@@ -531,8 +528,8 @@
     public void setPrayer(int day_offset) {
         Utils.logd("setPrayer:" + day_offset);
         // Builds the times for the day that is day_offset days from today. Only the displayed
-        // times and dates change: nextprayer, lastprayer and the row highlight keep describing
-        // today, so the countdown is unaffected.
+        // times, dates and the Duhr/Jumua label change: nextprayer, lastprayer and the row
+        // highlight keep describing today, so the countdown is unaffected.
         Prayers prayers = new Prayers(true, day_offset);
         prayers.getNextPrayer();
         Heure heure = getNextPrayer(prayers);
@@ -549,6 +546,21 @@
 
         setDateGre(day_offset);
         setDateHijri(day_offset);
+        setDhuhrLabel(day_offset);
+    }
+
+    /**
+     * Shows the Duhr row as Jumua when the day day_offset days from today is a Friday in the
+     * device's time zone, and as Duhr otherwise.
+     */
+    private void setDhuhrLabel(int day_offset) {
+        Calendar day = Calendar.getInstance();
+        // Same day arithmetic as setDateGre, so the label agrees with the weekday shown there.
+        day.add(Calendar.DAY_OF_YEAR, day_offset);
+        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
+            tv_dohr.setText(getString(R.string.jumua_main));
+        else
+            tv_dohr.setText(getString(R.string.dhuhr));
     }
 
 
@@ -674,6 +686,10 @@
             lastprayer = getLastPrayer(prayers);
             setBgPrayer(prayers);
             time_next_prayer.setText(nextprayer.toString());
+            // A prayer that begins after midnight starts a new day, so the label is checked again
+            // while today is on screen. A browsed day keeps its label, as its times stay drawn.
+            if (offset == 0)
+                setDhuhrLabel(0);
         }
 
 
